When the map opens with an active garage stay, its status is checked once, and a pending answer shows nothing. After that, nothing checks again until the same check is triggered from outside. So the exit ticket and the end of the stay can go unnoticed while the map stays open. Also, a manual status check and an automatic one can each open a ticket dialog for the same transaction.

While an active garage is stored and the map is in the foreground, its status should be rechecked at a fixed interval until it is no longer pending. Checking should pause with the screen and end when the screen is destroyed. A newer answer should replace a ticket dialog that is still open instead of stacking a second one.

The garage part of this helper is a single shot today. `checkForGarageRequest` loads the stored `ActiveParking`. If it is active and of type 2, it calls `makeGarageStatusRequest`, which asks `GarageService` once for the status of `active.transactionID`. That call passes `false` to `processResponseForGarageStatus`, so a pending result is dropped without any dialog. That is the right choice for a background check, but then nothing asks again. The garage only gets marked inactive, and the revenue events and ticket dialog only appear, when some later call repeats the check. That is probably whenever the map comes back to the foreground. A user who keeps the map open while leaving the garage sees nothing.

Take stored garage transaction 500 that is pending when the map resumes and finishes a minute later. Today the one request returns pending, `isPending()` is true and `showDialogForPending` is false, so the outer condition fails and the method returns. The map stays silent until the next outside trigger. With the change, the first request goes out at once, which is the same as today. Further requests follow every `GARAGE_STATUS_POLL_INTERVAL_SECONDS`, which is 30. The answer that is no longer pending arrives about a minute in. It ends the polling, makes the garage inactive, saves it, tracks revenue if `response.price > 0.0f` and shows the ticket dialog.

The pieces for this already exist. `processResponseForGarageStatus` already handles a finished answer exactly once per transaction, because it only saves when `activeParking.isActive()` is still true. So repeated requests cannot double the revenue events. What is missing is something that repeats the request. I use `Observable.interval` from the rx library the class already depends on, observed on the main thread. I keep it in a `Subscription` field so it can be cancelled.

Each tick does two things on the main thread. It reloads the stored parking and checks that it is still an active type 2 parking with the same transaction ID and that `mapActivity` is not finishing. If not, it stops itself. If so, and no status request is still running, it sends one through the same `garageService.get().garageStatus(...)` chain as today. I lift that chain out of `makeGarageStatusRequest` into a private `requestGarageStatus(long)`, so the manual path and the polling path share one subscriber. That subscriber passes `false`, prints errors and keeps a small in-flight counter. Everything that touches the counter runs on the main thread, so a plain int is enough.

I chose to chain single requests off the tick rather than `flatMap` the service call into the interval. That way the service observable is used exactly as the class already uses it, with `subscribeOn`, `observeOn` and a `Subscriber`. It also means a failed request does not end the interval. Today an `onError` only prints the stack trace, and under polling the next tick simply tries again. The in-flight counter keeps slow answers from piling up. A tick that finds a request still running is skipped rather than queued.

`checkForGarageRequest` becomes the entry point. For an active garage it starts polling for that transaction, and otherwise it stops any polling. Starting is idempotent for the same transaction, so repeated calls do not multiply requests. A start for another transaction replaces the old polling. `makeGarageStatusRequest` stays public with its own type and active checks and still sends exactly one request, so direct callers get what they get today.

The hard part is the lifetime. The class is created once per activity scope and holds `mapActivity`. An interval that outlives the activity would keep it alive and keep adding dialogs to a dead fragment manager. Checking `isFinishing()` on each tick covers a normal finish but not a destroy during a configuration change. I don't want correctness to depend on the activity remembering to call a stop method either.

So the first start registers `Application.ActivityLifecycleCallbacks` on `mapActivity.getApplication()`, filtered to that one activity instance. On pause they stop polling. On resume they call `checkForGarageRequest`, which resumes polling only if a garage is still active, with an immediate check. On destroy they stop polling and unregister themselves. The activity probably already calls `checkForGarageRequest` when it resumes. In that case the two calls meet the same-transaction early return and only one request goes out.

Once the checks above pass, the ticket dialog is shown for every matching answer, pending or not. With a manual check through `checkGarageStatus` and an automatic one running side by side, two `GarageTicketInfoDialog`s for the same transaction could stack. The one underneath could be a stale pending one. Skipping the new dialog when one is already open would hide a finished result behind a pending one, so that is not the fix. Instead, the transaction that adds the new dialog first removes any fragment found under the same tag. Removing a dialog fragment dismisses its dialog, so the newest answer is what the user sees. This needs the support `Fragment` import.

`processResponseForGarageStatus` also stops polling as soon as it accepts an answer that is no longer pending for the stored transaction, however that answer arrived. Without this, the next tick would only notice the inactive garage 30 seconds later. Answers for another transaction are still ignored as before. A polling for an old transaction then ends on its next tick, because the stored transaction no longer matches.

Edge cases. If the stored parking is replaced by a new garage while polling runs, the next `checkForGarageRequest` switches to the new transaction, or else the tick check ends the old polling. If the service fails repeatedly, the user sees nothing, exactly as today, and requests keep going out only while the map is in the foreground. A pending answer from polling never shows a dialog. A pending answer from the manual progress dialog still does, because that path probably passes `true`. Stopping polling does not cancel a request that is already running, and its answer is still handled normally. The trailing unsaved `makeGarageInactive()` call after the dialog stays as it is.

The file header comment says garage status comes from `GarageService` on a new thread and is handled on the main thread. That stays true. I extend it with a sentence about the repeated checks and their pause and stop behaviour. I move the comment on the failed-request path along with the subscriber and note that polling retries on the next tick.

Tests should pin down several things with a fake service and scheduler. A pending answer followed by a finished one produces exactly one save, one pair of revenue events and one ticket dialog. After that answer no further request is sent. A second start for the same transaction sends no extra request, and a start for another transaction cancels the first. Pausing the activity stops the ticks, and resuming with an inactive parking sends nothing. An open ticket dialog is replaced, not duplicated, when a second answer arrives.

@@ -5,15 +5,21 @@
  * garage status or ticket dialog, or a pay activity. Dialogs are added as fragments with
  * commitAllowingStateLoss, so the commit still runs after the activity has saved its state. Garage
  * status comes from GarageService on a new thread, and processResponseForGarageStatus handles it
- * on the main thread.
+ * on the main thread. While an active garage is stored, its status is checked again at a fixed
+ * interval until the garage is no longer pending; the checks pause while the map screen is paused
+ * and end when it is destroyed.
  */
 package com.talvabex.travipay.map;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,10 +56,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +93,36 @@
      */
     @Inject
     Lazy<GarageService> garageService;
+
+    /**
+     * Seconds between two automatic garage status checks while an active garage is watched.
+     */
+    private static final long GARAGE_STATUS_POLL_INTERVAL_SECONDS = 30;
+
+    /**
+     * Running interval of the automatic garage status checks, or null when none runs.
+     */
+    @Nullable
+    private Subscription garageStatusPolling;
+
+    /**
+     * Transaction that the running automatic checks watch; only meaningful while
+     * garageStatusPolling is not null.
+     */
+    private long polledTransactionID;
+
+    /**
+     * Number of garage status requests that have not finished yet. A polling tick is skipped while
+     * one is still running, so slow answers do not pile up. Only touched on the main thread.
+     */
+    private int garageStatusRequestsInFlight;
+
+    /**
+     * Callbacks that pause, resume and end the automatic checks together with mapActivity;
+     * registered on the first start and removed when mapActivity is destroyed.
+     */
+    @Nullable
+    private Application.ActivityLifecycleCallbacks mapLifecycleCallbacks;
 
     private MapActivity getMapActivity() {
         return mapActivity;
@@ -128,8 +167,12 @@
     public void checkForGarageRequest() {
         ActiveParking active = ActiveParking.load(mapActivity);
         // Type 2 is the garage type, matching the garage branch of openPayActivity.
+        // An active garage is watched until it is no longer pending instead of being checked
+        // only once; without one, any running checks end.
         if (active.isActive() && active.poiType == 2) { //some active garage
-            makeGarageStatusRequest();
+            startGarageStatusPolling(active.transactionID);
+        } else {
+            stopGarageStatusPolling();
         }
     }
 
@@ -139,30 +182,41 @@
         ActiveParking active = ActiveParking.load(mapActivity);
         // Checks the type and active flag again because this method can also be called directly.
         if (active.poiType == 2 && active.isActive()) { //some active garage
-            garageService.get().garageStatus(active.transactionID)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GarageStatusResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request is only printed; no dialog appears and the stored
-                            // parking does not change.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(GarageStatusResponse garageStatusResponse) {
-                            // With false, a pending status shows nothing, so a background check
-                            // only shows a dialog once the status is no longer pending.
-                            processResponseForGarageStatus(garageStatusResponse, false); //false - no dialog for pending status
-                        }
-                    });
-        }
+            requestGarageStatus(active.transactionID);
+        }
+    }
+
+    /**
+     * Asks GarageService once for the status of the given transaction and hands the answer to
+     * processResponseForGarageStatus without a dialog for a pending status.
+     */
+    private void requestGarageStatus(long transactionID) {
+        garageStatusRequestsInFlight++;
+        garageService.get().garageStatus(transactionID)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GarageStatusResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        garageStatusRequestsInFlight--;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request is only printed; no dialog appears and the stored
+                        // parking does not change. Running automatic checks try again on their
+                        // next tick.
+                        garageStatusRequestsInFlight--;
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(GarageStatusResponse garageStatusResponse) {
+                        // With false, a pending status shows nothing, so a background check
+                        // only shows a dialog once the status is no longer pending.
+                        processResponseForGarageStatus(garageStatusResponse, false); //false - no dialog for pending status
+                    }
+                });
     }
 
     /**
@@ -193,6 +247,11 @@
 
                 // The save happens only here: a finished garage that is still active is set
                 // inactive and saved, so the revenue events below are sent once per transaction.
+                // A finished answer ends the automatic checks, however it arrived.
+                if (!result.isPending()) {
+                    stopGarageStatusPolling();
+                }
+
                 if (!result.isPending() && activeParking.isActive()) { //make garage inactive and track adjust event
                     activeParking.makeGarageInactive();
                     activeParking.save(mapActivity);
@@ -205,14 +264,131 @@
                 }
 
                 // The ticket dialog appears for every matching response, pending or not, once the
-                // checks above pass.
+                // checks above pass. It replaces a ticket dialog that is still open, so a manual
+                // check and an automatic one never stack two dialogs and the newest answer shows.
                 GarageTicketInfoDialog dialog = GarageTicketInfoDialog.newInstance(response);
                 FragmentTransaction ft = getMapActivity().getSupportFragmentManager().beginTransaction();
+                Fragment shownTicket = getMapActivity().getSupportFragmentManager()
+                        .findFragmentByTag(GarageTicketInfoDialog.class.getSimpleName());
+                if (shownTicket != null) {
+                    ft.remove(shownTicket);
+                }
                 ft.add(dialog, GarageTicketInfoDialog.class.getSimpleName());
                 ft.commitAllowingStateLoss();
                 activeParking.makeGarageInactive();
             }
         }
+    }
+
+    /**
+     * Checks the status of the given garage transaction right away and then every
+     * GARAGE_STATUS_POLL_INTERVAL_SECONDS seconds, as long as it stays the stored active garage
+     * and mapActivity is not finishing. Pending answers show nothing; the first finished answer
+     * shows the ticket dialog and ends the checks. A running polling for the same transaction is
+     * kept, one for another transaction is replaced.
+     */
+    public void startGarageStatusPolling(final long transactionID) {
+        if (garageStatusPolling != null) {
+            if (polledTransactionID == transactionID) {
+                return;
+            }
+            stopGarageStatusPolling();
+        }
+        registerMapLifecycleCallbacks();
+        polledTransactionID = transactionID;
+        garageStatusPolling = Observable.interval(0, GARAGE_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        stopGarageStatusPolling();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (!isWatchedGarageActive(transactionID)) {
+                            stopGarageStatusPolling();
+                        } else if (garageStatusRequestsInFlight == 0) {
+                            requestGarageStatus(transactionID);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the automatic garage status checks. A request that is already running still delivers
+     * its answer.
+     */
+    public void stopGarageStatusPolling() {
+        if (garageStatusPolling != null) {
+            garageStatusPolling.unsubscribe();
+            garageStatusPolling = null;
+        }
+    }
+
+    private boolean isWatchedGarageActive(long transactionID) {
+        if (mapActivity.isFinishing()) {
+            return false;
+        }
+        ActiveParking active = ActiveParking.load(mapActivity);
+        return active.poiType == 2 && active.isActive() && active.transactionID == transactionID;
+    }
+
+    private void registerMapLifecycleCallbacks() {
+        if (mapLifecycleCallbacks != null) {
+            return;
+        }
+        mapLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mapActivity) {
+                    checkForGarageRequest();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mapActivity) {
+                    stopGarageStatusPolling();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mapActivity) {
+                    stopGarageStatusPolling();
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    mapLifecycleCallbacks = null;
+                }
+            }
+        };
+        mapActivity.getApplication().registerActivityLifecycleCallbacks(mapLifecycleCallbacks);
     }
 
     public void makeClosestParkingSearch() {
